Error codes 11, 12 and 13 (time-out, CCU service error, RGPD customer error) are treated as if they were unknown. Asking for the name of any of them returns "DEFAULT", the same answer as for a number that means nothing, so a label cannot tell a time-out from a bogus code. An error instance also offers no way to ask whether it is one of these three, which pushes callers towards comparing raw numbers. Each of the three should report its own constant name and be recognisable directly on the error. Labels for all other values must stay the same.

The label lookup in getErrorName is a switch over the raw code, and its last named case is MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS. After that comes the default branch, which sets resultName to "DEFAULT". The comment above the method admits the consequence: codes 0 to 10 get the names of their constants, while 11, 12 and 13 fall in with everything else. These three are real codes with constants of their own, TIME_OUT_EXCEPTION, CCU_SERVICE_ERROR and RGPD_CUSTOMER_ERROR, so the lookup has most likely just not kept up as codes were added.

The time-out case shows best why this matters. newInstanceTimeOutException builds an error with TIME_OUT_EXCEPTION, and both the order and the product managers pass such errors to their callbacks. If I take the type of that error, 11, and ask for its name, the present switch finds no match and answers "DEFAULT". A meaningless value such as 99 gets exactly the same answer. With a case of its own, 11 gives "TIME_OUT_EXCEPTION", and 99 still gives "DEFAULT". In the same way 12 becomes "CCU_SERVICE_ERROR" and 13 becomes "RGPD_CUSTOMER_ERROR".

The same three codes are awkward on an instance too. There are small predicates such as isNoInternetConnection and isProductNotFound, but none for a time-out, although a time-out has its own factory just as the missing connection does. The order confirmation view model works around this by comparing error.type with the literal 11. I want isTimeOutException, isCcuServiceError and isRgpdCustomerError next to the existing predicates, each comparing the type with one constant. For an error of type 11 the first returns true and the other two return false. I leave that view model alone: its comparison keeps giving the right result, and it can move to the predicate whenever someone works there.

For the lookup I keep the switch and add three cases in the form the others use, each setting resultName and breaking. A table of names indexed by code would be shorter, but it would tie every label to its position, so one misplaced entry would shift names without any complaint from the compiler. Finding the constant by reflection would avoid forgotten cases, but it would make the labels depend on field names surviving the build, which is too fragile for a string that may be compared or recorded elsewhere. Explicit cases are repetitive but safe.

The default branch stays as it is. Negative numbers and anything above 13 are still not codes this class knows, and "DEFAULT" remains the answer for them. I considered including the number in that text, but it would alter a result that callers may already match on, and the problem here is only about known codes being reported as unknown. For the same reason I have to check whether anything that consumes these labels, probably logging or tracking if anything, expects "DEFAULT" for a time-out.

One side effect deserves a check. Adding public methods alters the serial version that Java computes for a serializable class that does not declare one. If instances of this type are ever written out in Java-serialised form and read back after an app update, the old data would be rejected. An error object like this is probably only handed around while the app runs, so I expect no trouble, but it still has to be confirmed.

The comment on getErrorName becomes false once the new cases exist, so it has to state the full range, 0 to 13. I also want it to warn that a new constant needs a case there, because nothing in the switch forces one and the omission fails silently. The time-out factory gets a short comment tying it to isTimeOutException, so that a reader starting from the factory finds the predicate.

A test should pin the three new labels, along with 10 and 14 as the neighbours on either side: 10 still gives "MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS" and 14 gives "DEFAULT". It should also check that the error from newInstanceTimeOutException answers true to isTimeOutException and false to isNoInternetConnection, and that types 12 and 13 each satisfy only their own predicate. Going through the factory matters, since that is how the managers create time-outs.

@@ -39,6 +39,10 @@
         return new ErrorResponse(NO_INTERNET_CONNECTION, "No internet connection");
     }
 
+    /**
+     * Pairs TIME_OUT_EXCEPTION with a fixed message, so isTimeOutException is true for the
+     * result.
+     */
     public static ErrorResponse newInstanceTimeOutException(){
         return new ErrorResponse(TIME_OUT_EXCEPTION, "TimeOutException");
     }
@@ -67,6 +71,28 @@
         return this.type == NO_INTERNET_CONNECTION;
     }
 
+    /**
+     * True for TIME_OUT_EXCEPTION alone. A missing connection has its own code and is reported by
+     * isNoInternetConnection instead.
+     */
+    public boolean isTimeOutException() {
+        return this.type == TIME_OUT_EXCEPTION;
+    }
+
+    /**
+     * True for CCU_SERVICE_ERROR alone.
+     */
+    public boolean isCcuServiceError() {
+        return this.type == CCU_SERVICE_ERROR;
+    }
+
+    /**
+     * True for RGPD_CUSTOMER_ERROR alone.
+     */
+    public boolean isRgpdCustomerError() {
+        return this.type == RGPD_CUSTOMER_ERROR;
+    }
+
     public boolean isProductNotFound() {
         return this.type == ERROR_UNKNOWN_PRODUCT;
     }
@@ -83,9 +109,10 @@
     }
 
     /**
-     * Maps codes 0 to 10 to the names of their constants, for example 7 gives "MTEL_WRONG_BOARD".
-     * Any other value, including 11, 12 and 13, gives "DEFAULT". It is static and takes a raw
-     * code, such as the getType() of an instance.
+     * Maps every known code, 0 to 13, to the name of its constant, for example 7 gives
+     * "MTEL_WRONG_BOARD". Any other value gives "DEFAULT". A new constant needs its own case
+     * here, otherwise it is reported as "DEFAULT" too. It is static and takes a raw code, such as
+     * the getType() of an instance.
      */
     public static String getErrorName(int errorCode) {
         String resultName;
@@ -123,6 +150,15 @@
             case MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS:
                 resultName = "MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS";
                 break;
+            case TIME_OUT_EXCEPTION:
+                resultName = "TIME_OUT_EXCEPTION";
+                break;
+            case CCU_SERVICE_ERROR:
+                resultName = "CCU_SERVICE_ERROR";
+                break;
+            case RGPD_CUSTOMER_ERROR:
+                resultName = "RGPD_CUSTOMER_ERROR";
+                break;
             default:
                 resultName = "DEFAULT";
                 break;
